The member profile carries the collected VIP points and the next-level threshold only as raw BigDecimal values, so every screen that wants to show how far a member is from the next level has to work it out alone. Today that means converting through a string to double, which fails outright when the threshold key is missing and gives nothing sensible at the top level. The profile should answer the level-progress questions itself: whether a further level exists, how many points are still missing, and how far along the member is, both as a fraction and as a whole percentage.

The class is a plain Gson bean. It holds `level_integral` and `next_level_integral` as BigDecimal, and its getters return exactly what Gson stored. An absent key therefore reads back as null. Nothing in the class relates the two values. Any screen that needs progress towards the next VIP level has to combine them itself.

The member screen reads `getNext_level_integral()` and turns it into a double with `Double.parseDouble(currentUser.getNext_level_integral().toString())`, probably to drive a progress display. It also passes both raw values on to the VIP page. If the server leaves out `next_level_integral`, that expression throws before any arithmetic happens. A top-level member, where a further threshold probably makes no sense, gets no defined answer at all. The meaning of the two numbers lives in the data class, so the derived figures belong there too. They should not be rebuilt in every fragment.

I leave the existing getters alone. They return null on purpose, as the header comment says, and callers pass those values straight into intent extras. Changing what they return would quietly change what the VIP page receives. The new behaviour instead comes from extra read-only methods, which never write a field:
- `hasNextLevel`
- `getRemainingIntegral`
- `getLevelProgress`
- `getLevelProgressPercent`

A small private static `pointsOf` reads collected points, counting null or negative values as zero.

The helpers need a rule for what the threshold means. I treat `next_level_integral` as the total number of points at which the next level is reached, on the same scale as `level_integral`. That is probably how the member screen uses it, since it is the number a progress bar would divide by. A threshold that is null, zero or negative means there is no further level. That makes `hasNextLevel` simply "present and signum above zero". It also rules out a division by zero in one place, because every later method checks it first. I document this on the field itself, and I give `level_integral` a short note, so the convention sits beside the data.

For the remaining points, the result should never be negative. Someone already past the threshold, because the server has not yet promoted them, should see zero rather than a negative count. With no next level, the remaining count is also zero. The collected points go through `pointsOf`, so a missing `level_integral` counts as zero. A negative value also counts as zero and cannot push the remaining count above the threshold itself.

For progress I return a BigDecimal, not a double, to stay in the same number type as the fields. The division uses four decimal places with `RoundingMode.DOWN`. Rounding down matters. With half-up, a member at 9,999.9 of 10,000 points would show exactly 1, looking as if the level were reached when it is not. Rounding down means the value reaches 1 only once the points really meet the threshold. Results above 1 are clamped to `BigDecimal.ONE`. Having no next level also returns 1, because a member at the top is as far along as it goes. The percentage moves the decimal point two places, drops the fraction with the same rounding, and returns an int between 0 and 100, which is what a progress bar usually takes. That needs `java.math.RoundingMode`, so the import list grows by one line. The header comment gains a sentence about the helpers, so it stays true.

Take 300 collected points and a threshold of 1000. Today the fragment parses 1000.0 and has to do the rest itself. After the change, `hasNextLevel` is true, `getRemainingIntegral` gives 700, `getLevelProgress` gives 0.3000, and `getLevelProgressPercent` gives 30. With 2 points out of 3, the progress is 0.6666 and the percentage is 66, never 67. With 1200 points against 1000, the remaining count is 0, the progress is clamped to 1, and the percentage is 100.

Now take a profile where `next_level_integral` is absent. Today `getNext_level_integral()` returns null and the member screen's `toString()` call fails. `getNext_level_integral()` still returns null afterwards; that stays as it is. The new helpers give a defined answer instead: `hasNextLevel` is false, the remaining count is 0, the progress is 1 and the percentage is 100. The fragment can switch to these methods whenever it is touched next. Nothing forces it today, and every existing call still compiles and gets the same values.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, and adding public methods shifts the computed one. No field is added, so the Gson mapping and the JSON the server sends are untouched. Intent extras built and read by the same build are unaffected. If some cache writes Java-serialized copies to disk across app updates, that still has to be checked. The cached user in the member screen is probably filled field by field through setters rather than written as a stream.

Tests should pin down several cases:
- the rounding direction, using 2 of 3 giving 0.6666 and 66
- the clamp at and above the threshold
- the no-level cases, for null, zero and a negative threshold
- a null `level_integral` with a positive threshold, which should give zero progress and a remaining count equal to the threshold
- a negative `level_integral`, which should be treated the same way
- the raw getters, which should still return null for absent keys, so the header's promise stays true

@@ -3,12 +3,15 @@
  * level, account and code totals as doubles, and level points as BigDecimal. Gson fills the fields
  * straight from their JSON keys, and the setters let other code change values afterwards. Getters
  * return what is stored, so absent String and BigDecimal keys read back as null and absent numbers
- * as 0, except on_line_group_id.
+ * as 0, except on_line_group_id. The level-progress helpers only read the two level point fields;
+ * they count absent or negative collected points as zero and an absent or non-positive
+ * next_level_integral as no further level.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,10 @@
     private String phone;
     @SerializedName("id")
     private String id;
+    /**
+     * Points at which the next VIP level is reached, counted on the same scale as level_integral.
+     * Zero, a negative value or an absent key means there is no further level to reach.
+     */
     @SerializedName("next_level_integral")
     private BigDecimal next_level_integral;
 
@@ -49,6 +56,9 @@
     public void setTotal_account(double total_account) {
         this.total_account = total_account;
     }
+    /**
+     * Points collected so far towards the VIP levels.
+     */
     @SerializedName("level_integral")
     private BigDecimal level_integral;
     @SerializedName("total_account")
@@ -88,6 +98,26 @@
     public void setSex(int sex) { this.sex = sex; }
     public String getId() { return id; }
     public BigDecimal getNext_level_integral() { return next_level_integral; }
+
+    /**
+     * Tells whether a further VIP level exists, which is the case when next_level_integral is
+     * present and above zero.
+     */
+    public boolean hasNextLevel() {
+        return next_level_integral != null && next_level_integral.signum() > 0;
+    }
+
+    /**
+     * Points still needed to reach the next level, never below zero. Returns zero when there is
+     * no next level or when the collected points already reach it.
+     */
+    public BigDecimal getRemainingIntegral() {
+        if (!hasNextLevel()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = next_level_integral.subtract(pointsOf(level_integral));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
     public void setNext_level_integral(BigDecimal next_level_integral) { this.next_level_integral = next_level_integral; }
     public void setCode_total(double code_total) { this.code_total = code_total; }
     public void setLevel_integral(BigDecimal level_integral) { this.level_integral = level_integral; }
@@ -98,6 +128,33 @@
     public void setReal_name(String real_name) { this.real_name = real_name; }
     public void setMember_code(String member_code) { this.member_code = member_code; }
     public BigDecimal getLevel_integral() { return level_integral; }
+
+    /**
+     * Share of the way from zero points to next_level_integral, between 0 and 1 with four
+     * decimal places rounded down, so the value only shows 1 once the level is really reached.
+     * Returns 1 when there is no next level.
+     */
+    public BigDecimal getLevelProgress() {
+        if (!hasNextLevel()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal progress = pointsOf(level_integral).divide(next_level_integral, 4, RoundingMode.DOWN);
+        return progress.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : progress;
+    }
+
+    /**
+     * Level progress as a whole percentage from 0 to 100, rounded down, for progress bars.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
     public String getMember_code() { return member_code; }
     public void setNick_name(String nick_name) { this.nick_name = nick_name; }
+
+    /**
+     * Reads a point value for the progress helpers, counting an absent or negative value as zero.
+     */
+    private static BigDecimal pointsOf(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
